On a root comparison row, Result, the two association display names and the translated target type all have setters, but a value set there is never seen again. The getters always compute their answer, or return null, so a caller who assigns a reviewed outcome or a better label silently gets nothing.

Make an assigned value the one that is read back, by getter or by index, until null is assigned, which brings the computed value back. Callers also need to be able to tell an assigned value from a computed one. Rows nobody has assigned to must read as they do now.

Four attributes of this row have getters and setters that do not meet. setResult writes the slot at RESULT, while getResult looks only at DiffCount. setLeftAssocDispName and setRightAssocDispName write their slots, while both getters return null. settranslatedDisplayTargetType stores a label, while its getter asks TargetMetricUtil for a fresh one from the target type. The comments on these setters already admit that the stored value is not read back.

That is awkward because a setter is a promise. A caller who marks a root as "different" after a review, or supplies a wording for an association, gets no exception and no effect. The class comment says that access by index reaches the same typed methods, so a generic write is lost in the same way as a typed one.

The computation itself is fine and should remain the default. What is missing is a rule of precedence: an assigned value wins, otherwise the getter computes. Assigning null is the natural way to withdraw an assignment, since null carries no label or outcome worth showing, and it needs no separate reset operation.

The simplest version would have each getter read its slot and fall back to the computation when the slot is null. I decide against that. These slots belong to the framework's attribute storage, and something other than the setters may fill them, probably the view object's query or a default. Such a value is ignored today, and a plain slot check would suddenly expose it on rows that nobody has assigned to.

So I record assignments explicitly. The row keeps a set of attribute constants, and only the four setters add to it. An EnumSet suits this: the enum already exists, the set is tiny, and membership reads clearly. The value still goes into the slot through setAttributeInternal exactly as it does now, so the framework sees the same write, and the set only remembers that the write came from a caller.

Dropping the setters, or making them throw, would be another honest way to end the mismatch. Both would break callers that pass values today, and the enum's put bodies probably rely on those setters too. Making the assignment effective keeps every signature and gives the existing calls the meaning their names suggest.

Take a row whose DiffCount is 0. Today getResult returns "same", and after setResult("different") it still returns "same". With the new rule the first read is again "same", the read after the assignment is "different", and after setResult(null) it is "same" once more. If DiffCount becomes 3 while nothing is assigned, the answer is "different", as it is now.

The association names show the other shape. Calling setLeftAssocDispName("Hosted by") today leaves getLeftAssocDispName returning null. Under the new rule it returns "Hosted by", and a row with no assignment still returns null, because the helper that looks up an assigned value gives null when there is none. Those two getters therefore need no fallback branch, and their remarks about always being empty have to be reworded.

An assignment can now disagree with the data behind it. Someone may set Result to "same" on a row with 3 differences, or set a target type label and later change TargetType, which will no longer move the label until the assignment is withdrawn. That is the point of the feature, but a screen should be able to mark such values. Hence a public query that takes an attribute index, such as RESULT, and says whether a caller's value is in force.

That query has to behave for every index. Below the enum's first index, or at and beyond its count, it answers false instead of running off the array. For an ordinary attribute such as DIFFCOUNT it also answers false, because plain setters never enter the set. Its name speaks of computed values so that nobody takes it for a general modified flag.

The query also requires the slot to be non-null. If the framework clears the slot behind the row's back, for instance on a refresh, the recorded assignment would otherwise point at nothing, and getResult would have to choose between null and the computation. With the extra condition the row simply computes again. Only null counts as no value; an empty string passed to a setter is an assignment like any other, provided the slot keeps it as given.

Order matters in the setter helper. It writes the slot first and updates the set afterwards, so if the framework rejects the write with an exception, the record of assignments is left as it was. In getResult the assigned value is checked before DiffCount is touched, so a row with an assigned result no longer needs a non-null count to answer. Without an assignment a null count fails as it does today, and I leave that alone.

Two things deserve a check outside this class. If a page binds one of these attributes to an editable field, a submit may write the displayed value back and thereby pin it, where today that write has no effect. And the set lives in the row object, so if rows are rebuilt between requests the assignment is probably forgotten and the computed value returns. That is the behaviour of today, so it is a safe way to lose it, but callers who expect lasting overrides should know.

A test should pin down the default first: counts of 0 and 3 give "same" and "different", and both association names are null. Then, for each of the four attributes, it should assign a value, read it by getter and by index, check that the query turns true, assign null and check that the earlier reading returns. A value placed straight into a slot without the setter should stay ignored, and the query should be false for DIFFCOUNT, for -1 and for the enum's count.

@@ -5,9 +5,13 @@
  * setter uses. Reads and writes by index go through the two accessor overrides at the end, which
  * pick the enum constant and call its get or put, so they reach the same typed methods. Result,
  * the two association display names and the translated target type are computed by their getters
- * instead of read from storage.
+ * unless a caller has assigned a value through the setter or by index. An assigned value is
+ * returned until null is assigned, which brings the computed value back.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -416,6 +420,54 @@
 	public static final int SYSTEMMEMBERCOMPARERESULT1 = AttributesEnum.SystemMemberCompareResult1.index();
 
 	/**
+	 * Computed attributes that a caller has assigned a value to. Only the setters of Result, the
+	 * two association display names and the translated target type add to it, so a value that
+	 * reaches one of those slots in any other way is not mistaken for an assignment.
+	 */
+	private final Set<AttributesEnum> assignedAttributes = EnumSet.noneOf(AttributesEnum.class);
+
+	/**
+	 * Tells whether the computed attribute at index currently returns a value assigned by a
+	 * caller instead of its computed one. Always false for attributes that are not computed and
+	 * for indexes this row does not own.
+	 */
+	public boolean isComputedValueAssigned(int index)
+	{
+		if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+			return false;
+		}
+		AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+		// An empty slot means the framework has dropped the value, so the getter computes again.
+		return assignedAttributes.contains(attribute) && getAttributeInternal(index) != null;
+	}
+
+	/**
+	 * Returns the value a caller assigned to a computed attribute, or null if there is none.
+	 */
+	private String getAssignedValue(AttributesEnum attribute)
+	{
+		if (isComputedValueAssigned(attribute.index())) {
+			return (String)getAttributeInternal(attribute.index());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value for a computed attribute and remembers the assignment; null withdraws it.
+	 */
+	private void assignComputedValue(AttributesEnum attribute, String value)
+	{
+		// Store first, so a rejected write leaves the record of assignments as it was.
+		setAttributeInternal(attribute.index(), value);
+		if (value == null) {
+			assignedAttributes.remove(attribute);
+		} else {
+			assignedAttributes.add(attribute);
+		}
+	}
+
+	/**
 	 * From here on, plain getters and setters read and write the stored value at their constant's
 	 * index.
 	 */
@@ -620,11 +672,16 @@
 	}
 
 	/**
-	 * Computed from DiffCount, not from storage: a count of 3 gives "different", while 0 or a
-	 * negative count gives "same". DiffCount must be non-null when this is called.
+	 * Returns the assigned value if there is one. Otherwise the result is computed from
+	 * DiffCount: a count of 3 gives "different", while 0 or a negative count gives "same".
+	 * DiffCount must be non-null when no value is assigned.
 	 */
 	public String getResult()
 	{
+		String assigned = getAssignedValue(AttributesEnum.Result);
+		if (assigned != null) {
+			return assigned;
+		}
 		// Mark same or different by the diff count
 		if (getDiffCount().intValue() > 0) {
 			return "different";
@@ -634,58 +691,64 @@
 	}
 
 	/**
-	 * Writes the Result slot, but getResult never reads storage, so a value set here is not
-	 * returned by getResult.
+	 * Assigns a result that getResult returns in place of the computed one, whatever DiffCount
+	 * says. Null goes back to the computed result.
 	 */
 	public void setResult(String value)
 	{
-		setAttributeInternal(RESULT, value);
+		assignComputedValue(AttributesEnum.Result, value);
 	}
 
 	public String getLeftAssocDispName()
 	{
-		// Left association name is always empty for a root view object.
-		return null;
-	}
-
-	/**
-	 * The stored value is never read back, because getLeftAssocDispName returns null regardless.
+		// Left association name is empty for a root view object unless one has been assigned.
+		return getAssignedValue(AttributesEnum.LeftAssocDispName);
+	}
+
+	/**
+	 * Assigns the name that getLeftAssocDispName returns. Null makes the name empty again.
 	 */
 	public void setLeftAssocDispName(String value)
 	{
-		setAttributeInternal(LEFTASSOCDISPNAME, value);
+		assignComputedValue(AttributesEnum.LeftAssocDispName, value);
 	}
 
 	public String getRightAssocDispName()
 	{
-		// Right association name is always empty for a root view object.
-		return null;
-	}
-
-	/**
-	 * As with the left name, the value stored here is not returned by getRightAssocDispName.
+		// Right association name is empty for a root view object unless one has been assigned.
+		return getAssignedValue(AttributesEnum.RightAssocDispName);
+	}
+
+	/**
+	 * As with the left name, getRightAssocDispName returns the value assigned here until null is
+	 * assigned.
 	 */
 	public void setRightAssocDispName(String value)
 	{
-		setAttributeInternal(RIGHTASSOCDISPNAME, value);
-	}
-
-	/**
-	 * Recomputed on each read from the current TargetType, so changing TargetType changes this
-	 * label.
+		assignComputedValue(AttributesEnum.RightAssocDispName, value);
+	}
+
+	/**
+	 * Returns the assigned label if there is one. Otherwise the label is recomputed on each read
+	 * from the current TargetType, so changing TargetType changes it.
 	 */
 	public String gettranslatedDisplayTargetType()
 	{
+		String assigned = getAssignedValue(AttributesEnum.translatedDisplayTargetType);
+		if (assigned != null) {
+			return assigned;
+		}
 		// Return localized target type label
 		return TargetMetricUtil.getLocalizedTargetTypeLabel(this.getTargetType());
 	}
 
 	/**
-	 * Stores a value that gettranslatedDisplayTargetType does not read.
+	 * Assigns a label that gettranslatedDisplayTargetType returns in place of the localized one,
+	 * even if TargetType changes later. Null goes back to the localized label.
 	 */
 	public void settranslatedDisplayTargetType(String value)
 	{
-		setAttributeInternal(TRANSLATEDDISPLAYTARGETTYPE, value);
+		assignComputedValue(AttributesEnum.translatedDisplayTargetType, value);
 	}
 
 	/**
